The item's two main-hand modifier amounts (798 and -2.4) and its extra tooltip line are fixed inside the class. Anyone who wants a second item that behaves the same way but with other amounts or a different line, or with no extra line, has to copy the whole class and change literals by hand.

The class should be able to build such variants directly. Building it with no arguments must give exactly what it gives today. Values that cannot work as modifier amounts should be rejected when the item is built, not later when it is held.

At present the class wires three fixed values into its behaviour. In the main-hand branch of m_7167_ it adds two ADDITION modifiers: 798 on Attributes.f_22281_ and -2.4 on Attributes.f_22283_. In m_7373_ it adds one literal line after the superclass lines. The constructor takes no arguments, so every instance gets these same values.

That is fine for the one registered item, but it makes the class a dead end. A lighter sibling, or a tuned copy for testing, has to be a copy of the class that differs only in a couple of numbers and a string. The header comment also says outright that the properties are fixed in the constructor.

My plan is a second constructor that takes the first modifier amount, the second modifier amount and the tooltip line. The existing no-argument constructor delegates to it with the current values, held in private static constants. The values go into final fields, and the two builder.put calls and the tooltip method read from those fields.

The item is registered through the no-argument constructor, so that path must stay exactly as it is. 798 was an int literal widened to double when passed to AttributeModifier. As a double constant it is still 798.0. The -2.4 and the tooltip text are copied character for character into the constants. The Item.Properties chain passed to super stays untouched and moves into the new constructor, so stack size, rarity and food properties are the same for every variant.

I also considered a mutable setter-based design and subclass hooks such as protected methods returning the amounts. Setters would let the modifier map change after the item is registered, which is an odd thing for an item to do. It would also break the promise in the header that no changing state is kept. Overridable hooks would push users back toward subclassing, which is what this is meant to avoid. Final fields set once in the constructor keep the overrides free of changing state, and the header can still say so truthfully once it is reworded.

I am deliberately leaving m_6473_, m_8102_ and m_8096_ alone. They also return constants, but the request is about the main-hand modifiers and the tooltip line. Widening the constructor further would make the signature harder to use for the common case.

There are two edge cases. The first is an amount that is NaN or infinite. An ADDITION modifier with such a value would poison the attribute total the moment the item is held. The constructor rejects it early with an IllegalArgumentException built with Double.isFinite, from the standard library, so it needs no import. The second is the tooltip line. Passing null means "no extra line": m_7373_ still calls super first and then adds nothing. I mend the comment there so it no longer claims a line is always appended last. I will not treat an empty string specially. Someone who passes one gets an empty line, which is what they asked for.

Examples make the behaviour concrete. With new MartyItem(), the main-hand map holds the superclass entries plus f_22281_ at 798.0 and f_22283_ at -2.4. The tooltip ends with the same literal line as now, and any other slot returns the plain superclass map, which is identical to today. With new MartyItem(12, -3.0, null), the main-hand map holds f_22281_ at 12.0 and f_22283_ at -3.0, and the tooltip shows only the superclass lines. With new MartyItem(Double.NaN, -2.4, "x"), construction throws instead of producing an item with a broken modifier.

A test should pin down that the default constructor's MAINHAND map contains exactly the amounts 798.0 and -2.4 with the same UUID fields and the ADDITION operation. It should check that a custom instance carries its own amounts, and that non-main-hand slots still equal the superclass result. It should check that null leaves the tooltip list untouched after super, and that non-finite amounts throw. Nothing outside this class needs to change, since the registration still calls the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Defines a stackable, edible item of rarity RARE that adds two attribute modifiers when held in
- * the main hand and shows one extra tooltip line. Its properties are fixed in the constructor.
- * Each override returns a constant or a result built from the superclass, so no state is kept.
+ * the main hand and shows one extra tooltip line. The no-argument constructor keeps the standard
+ * amounts and line; the second constructor takes other modifier amounts and another line, or null
+ * for no extra line. The chosen values are held in final fields, and each override returns a
+ * constant, one of those fields or a result built from the superclass, so no changing state is kept.
  */
 package net.mcreator.pepmod.item;
 
@@ -26,9 +28,29 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MartyItem extends Item {
+	private static final double DEFAULT_FIRST_MODIFIER_AMOUNT = 798;
+	private static final double DEFAULT_SECOND_MODIFIER_AMOUNT = -2.4;
+	private static final String DEFAULT_TOOLTIP_LINE = "marty. the item himself. his own item. his OWN!";
+
+	private final double firstModifierAmount;
+	private final double secondModifierAmount;
+	private final String tooltipLine;
+
 	public MartyItem() {
+		this(DEFAULT_FIRST_MODIFIER_AMOUNT, DEFAULT_SECOND_MODIFIER_AMOUNT, DEFAULT_TOOLTIP_LINE);
+	}
+
+	public MartyItem(double firstModifierAmount, double secondModifierAmount, String tooltipLine) {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.RARE)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(80).m_38758_(90f).m_38765_().m_38767_()));
+		// A non-finite amount would break the attribute total as soon as the item is held.
+		if (!Double.isFinite(firstModifierAmount) || !Double.isFinite(secondModifierAmount)) {
+			throw new IllegalArgumentException("Modifier amounts must be finite");
+		}
+		this.firstModifierAmount = firstModifierAmount;
+		this.secondModifierAmount = secondModifierAmount;
+		// A null line leaves the tooltip with only the superclass lines.
+		this.tooltipLine = tooltipLine;
 	}
 
 	@Override
@@ -49,9 +71,9 @@
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(slot));
 			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Item modifier", 798, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41374_, "Item modifier", firstModifierAmount, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41375_, "Item modifier", secondModifierAmount, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(slot);
@@ -70,7 +92,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// This line is added after the superclass lines, so it appears last.
-		list.add(Component.m_237113_("marty. the item himself. his own item. his OWN!"));
+		// This line is added after the superclass lines, so it appears last; a null line adds nothing.
+		if (tooltipLine != null) {
+			list.add(Component.m_237113_(tooltipLine));
+		}
 	}
 }
